When remote config calls for a version other than the installed one, the update dialog comes up after every successful fetch, even if the user has just answered "no thanks". Someone who cannot update right now is asked the same question each time the screen opens.

Turning an update down, with the button or by cancelling the dialog, should keep that same version quiet for a while, one day unless a screen chooses its own period. The answer must survive a restart. A different configured version should still be offered at once, and choosing to update must not count as declining.

The need starts in checkAppUpdate. Once the force-update flag is on, the only question it asks is whether currentVersion and appVersion are equal as strings. If they are not, it shows the dialog. Nothing in that decision takes account of what the user said the last time the dialog was up.

The negative button explains why. Its handler does nothing except call dialog.dismiss(), so the answer is lost as soon as the dialog closes. The header says the whole sequence runs each time a layout is set, and HomeRemoteConfigActivity sets one, so opening that screen again with a successful fetch brings the same question back.

Take a configured version of "1.3" on a device running "1.2". The user presses the negative button and comes back two hours later. Under the present lines the strings still differ and the dialog appears again. It appears on the visit after that too, and keeps doing so until the app is updated or the remote values change.

I want the answer remembered together with the version it was given for. Remembering only that the user declined something would also silence a later "1.4", which is a new offer that deserves its own question. Comparing the stored version with the configured one through TextUtils.equals matches how checkAppUpdate already treats versions, as plain strings with no ordering. I leave that comparison alone: whether a lower remote version should prompt at all is a separate matter, and the comment there describes the current behaviour openly.

I also considered silencing a declined version for good. That is simpler, since it needs no timestamp, but it sits badly with a flag called FORCE_UPDATE_REQUIRED. Whoever turns it on wants people to move, so a single refusal should postpone the question and not end it. A field on the activity would be simpler still, but it would be lost with the instance, and the repeated prompt on reopening is exactly the annoyance. So I store the version and the time in a private SharedPreferences file. Because the file has a fixed name, every activity built on this base shares the same answer.

For the period I choose one day as the default and expose it as a protected open property, updateReminderIntervalMillis. A screen that wants a longer or shorter pause overrides it, and existing subclasses need no change because the property has a default. A remote key for the period would also work, but it would add to what the console has to carry, and nothing here calls for that yet. An override of zero or less gives back the prompt after every successful fetch, because no elapsed time can then be both non-negative and below the interval.

With the new lines, the same user who declines "1.3" has that string and the current time stored. Two hours later the elapsed time is 7,200,000 milliseconds, below the default of 86,400,000, so checkAppUpdate logs that the version was declined recently and returns. After twenty-five hours the elapsed time is 90,000,000 and the dialog is shown again. If the configured version becomes "1.4" ten minutes after the refusal, the stored "1.3" does not match and the offer is made straight away.

Closing the dialog with the back key or a touch outside it is also a way of saying no, and today it leaves no more trace than the button does. I attach a cancel listener to the builder so both routes store the same answer. The platform calls that listener on cancel and not on a plain dismiss, so pressing the button stores the answer once, through its own handler. An outside touch can be accidental, but the cost is bounded by the interval, which seems better than asking again everyone who habitually uses back.

The positive button stays as it is: it calls redirectStore and stores nothing. Someone who goes to the store and returns without installing has not refused, so asking again on the next fetch is right. Once the installed version equals the configured one, the first comparison already keeps the dialog away and the stored answer is never consulted.

The clock needs one decision. The time has to survive a restart, so I use System.currentTimeMillis(), which the user can change. If the clock is set back after a refusal, the elapsed time turns negative, and a bare "less than the interval" test would keep the version quiet until the clock caught up, possibly for months. Requiring the elapsed time to be at least zero makes that case ask again. With nothing stored, the version lookup yields null, which does not equal a configured version string, so a first offer always goes through.

To store the right version, showAppUpdateDialog has to know which one it is offering, so it takes the version as well as the URL. It is private, and its call in checkAppUpdate changes along with it. The header, the comment above checkAppUpdate and the one on the string comparison would all become false if they kept saying that any difference shows the dialog, so each of them gains the exception.

A test should pin down the decision more than the dialog's looks. With a refusal of "1.3" stored, the dialog should stay away just under the interval and return exactly at it, since the bound is strict. A configured "1.4" should prompt regardless of the stored time, and a stored time in the future should prompt as well. I would also check that the negative button and a cancel each store the offered version, that the positive button stores nothing, and that a subclass returning zero is prompted again immediately.

@@ -2,11 +2,13 @@
  * Activity base that, each time a layout is set, configures Firebase Remote Config with local
  * defaults and fetches remote values. On a successful fetch it activates them and, if the
  * force-update flag is on and the configured version string differs from the installed one, shows
- * a dialog that can open the configured store URL. Failed fetches are only logged.
+ * a dialog that can open the configured store URL. A version the user turns down is not offered
+ * again until a reminder interval has passed. Failed fetches are only logged.
  */
 package com.tutorial.myrobot.view.activity
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.app.AppCompatActivity
@@ -22,6 +24,11 @@
 
 abstract class BaseRemoteConfigActivity : AppCompatActivity() {
     private lateinit var remoteConfig : FirebaseRemoteConfig
+
+    // How long a declined version stays quiet before it is offered again. Subclasses may override
+    // it; zero or less offers the update after every successful fetch.
+    protected open val updateReminderIntervalMillis : Long
+        get() = DEFAULT_UPDATE_REMINDER_INTERVAL_MILLIS
 
 
     override fun setContentView(layoutResID: Int) {
@@ -63,7 +70,8 @@
             }
     }
 
-    //Offer an update when remote config requires a version other than the installed one
+    //Offer an update when remote config requires a version other than the installed one,
+    //unless the user has declined that version within the reminder interval
     private fun checkAppUpdate(){
         if (!remoteConfig.getBoolean(FORCE_UPDATE_REQUIRED)){
             return
@@ -75,13 +83,17 @@
         Log.d(TAG,"$currentVersion/$appVersion/$updateUrl")
 
         // Plain string equality: any difference, even a remote "1.2" against an installed "1.3",
-        // shows the dialog.
+        // shows the dialog, except while a recent refusal of that remote version still holds.
         if (!TextUtils.equals(currentVersion,appVersion)){
-            showAppUpdateDialog(updateUrl)
+            if (isUpdateDeclinedRecently(currentVersion)){
+                Log.d(TAG,"Update $currentVersion declined recently")
+                return
+            }
+            showAppUpdateDialog(currentVersion,updateUrl)
         }
     }
 
-    private fun showAppUpdateDialog(updateUrl: String){
+    private fun showAppUpdateDialog(version: String, updateUrl: String){
         val dialog = AlertDialog.Builder(this)
             .setTitle(Resource.toString(R.string.new_version_available))
             .setMessage(Resource.toString(R.string.this_app_is_free))
@@ -89,11 +101,37 @@
                 redirectStore(updateUrl)
             }
             .setNegativeButton(Resource.toString(R.string.no_thanks)) { dialog, _->
+                rememberDeclinedUpdate(version)
                 dialog.dismiss()
+            }
+            // Back key or a touch outside; dismiss() alone does not trigger this.
+            .setOnCancelListener {
+                rememberDeclinedUpdate(version)
             }
             .create()
         dialog.show()
     }
+
+    private fun rememberDeclinedUpdate(version: String){
+        getUpdatePreferences().edit()
+            .putString(PREF_DECLINED_VERSION, version)
+            .putLong(PREF_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isUpdateDeclinedRecently(version: String): Boolean {
+        val preferences = getUpdatePreferences()
+        // A refusal counts only for the version it was given for.
+        if (!TextUtils.equals(version, preferences.getString(PREF_DECLINED_VERSION, null))){
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(PREF_DECLINED_AT, 0L)
+        // Negative when the clock was set back since the refusal; ask again in that case.
+        return elapsed >= 0 && elapsed < updateReminderIntervalMillis
+    }
+
+    private fun getUpdatePreferences() =
+        getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun redirectStore(updateUrl: String){
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)).apply {
@@ -107,5 +145,11 @@
         private const val FORCE_UPDATE_CURRENT_VERSION = "force_update_current_version"
         private const val FORCE_UPDATE_REQUIRED = "force_update_required"
         private const val FORCE_UPDATE_STORE_URL = "force_update_store_url"
+
+        private const val UPDATE_PREFERENCES = "app_update_preferences"
+        private const val PREF_DECLINED_VERSION = "declined_version"
+        private const val PREF_DECLINED_AT = "declined_at"
+        // One day
+        private const val DEFAULT_UPDATE_REMINDER_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
